The change-password screen gives no feedback once the form passes its local checks. If the server answers with anything other than "0", or the request fails, the result is only written to the debug log. The user sees nothing happen and may keep tapping the sure button, posting the same change several times. A missing saved user also makes the button do nothing at all.

The screen should do three things. It should show that a request is in progress, ignore further taps until that request ends, and report success, a rejected change, a network failure or a missing login with a short toast.

Today a tap on the sure button goes straight into `check`, and if that passes, into `startToRequest`. That method reads the `UserBean` stored under "userkey". If there is none it returns quietly, and the comment above the `if` says so explicitly. Otherwise it builds the parameters and posts them to `XMHttpHelper.modifyPassword_URl`. In the listener, both `onFailure` overloads only call `Log.debug`. `onSuccess` logs the response and acts only when it equals "0", in which case it calls `XmUtil.logout` and finishes the activity. `onFinish` is empty. Only `check` gives visible feedback, through its two toasts.

That leaves several silent paths. A reply such as "1" or any other non-"0" string produces a log line and nothing else. The form stays as it was and the user cannot tell whether anything was sent. A network failure behaves the same way. Even the successful path closes the screen and logs the user out without saying why, which can look like a crash or an unexpected logout. Nothing guards the button while a request is in flight, so two quick taps post the same change twice. The second post then carries an old password that the first may already have replaced.

What I want is a small in-progress state for the form, plus a toast for each outcome. I plan to keep the sure button's layout label in a new field, captured in `findViews` right after the click listener is set. A new boolean `requesting` records whether a post is outstanding. One private method, `setRequesting`, flips that flag. It disables the button and relabels it while a post runs, then restores the saved label afterwards. It also disables the three `EditText`s, so the user cannot change the passwords that are being sent. Keeping all of this in one method means each callback only has to call it once, and the lock and unlock steps cannot drift apart.

`onClick` gets an early return when `requesting` is true. The disabled button should already block taps, but a second tap can be queued before the first one disables it. The flag makes the guard explicit and cheap. I will extend the existing comment there so it still describes why there is no id switch and also explains the new early return.

In `startToRequest`, the no-user branch gets a toast asking the user to sign in again. I will rewrite its comment, because "skipped without any message" would become false. Just before `client.post` I call `setRequesting(true)`. I do it after the parameters are built and the user lookup has succeeded, so the missing-user path never locks the form and never has to unlock it.

For the callbacks, both `onFailure` overloads keep their `Log.debug` line and then call a small `onRequestFailed` helper. That helper unlocks the form and shows a network-failure toast. I use a fixed message rather than the `message` argument, because that argument may be empty or technical. `onSuccess` keeps its log line and unlocks the form first. On "0" it shows a toast saying the password was changed and the user must sign in again with the new one, then calls `XmUtil.logout` and `finish` exactly as now. On any other reply it shows a generic failure toast. I deliberately do not guess what specific non-"0" codes mean, so the text stays general.

I also call `setRequesting(false)` in `onFinish`. The client probably calls `onFinish` after every request. I have not checked whether every path reaches one of the result callbacks before it, so unlocking in `onFinish` is a safety net. Unlocking in the result callbacks as well is still worth it in case `onFinish` is not always called. `setRequesting(false)` is idempotent, so calling it twice does no harm. In the "0" case `onFinish` may run after `finish()`. Enabling views on a finishing activity is harmless.

Threading: the client is probably built on the async HTTP library whose `RequestParams` this file already uses. That library delivers callbacks on the looper that started the request, here the UI thread. Touching views and showing toasts from the callbacks should therefore be safe, but it is worth confirming in `XmHttpClient`. Inside the anonymous listener, unqualified calls to `showToast`, `setRequesting` and `onRequestFailed` resolve to the enclosing activity, since the listener itself probably declares no such methods.

I considered simply showing a progress dialog instead of relabelling the button. That would need a dialog lifecycle, with dismissal on destroy, and the screen does not use one anywhere. Disabling the button and fields uses only `setEnabled` and `setText` on views the screen already holds, so the change stays contained. I also considered putting the lock state in `check`. But `check` is purely validation and returns a flag, and mixing request state into it would make it do two jobs.

Nothing changes in what is sent. The same four parameters go to the same URL, the confirm field is still only compared locally, and the "0" reply still triggers logout and finish. No public method changes signature. `startToRequest` and `check` stay public with the same behaviour apart from the added toasts and the form locking. The other screen only starts this activity by class, so it is unaffected. The header comment at the top says other replies and failures are only logged. That would be wrong afterwards, so I rewrite that sentence to describe the locking and the toasts.

Take a valid form where the server replies "1". Today the log gets "success===============1" and the screen looks untouched. With the new lines the log line is the same. While the post runs, the button is disabled and reads "正在提交...". When the reply arrives, the form unlocks, the layout label comes back and the user sees "修改密码失败，请稍后重试". Now take a double tap on a valid form. Today it produces two posts. Afterwards the first tap sets `requesting` and disables the button, and the second tap returns immediately from `onClick`.

A test should pin down four things. The button and fields are disabled between the post and the first callback, and re-enabled afterwards with the original label. `onClick` does nothing while `requesting` is true. Each failure overload and a non-"0" success unlock the form and show a toast. The "0" path still calls logout and finish.

@@ -2,9 +2,11 @@
  * Changes the logged-in user's password. A tap on the sure button runs check, which needs all
  * three fields filled and the new and confirm entries equal; then startToRequest reads the
  * UserBean saved under "userkey" and posts the phone, old password, new password and app version.
- * A "0" reply logs the user out through XmUtil.logout and closes the screen, while other replies
- * and failures are only logged. The screen joins ActivityCollector on create and leaves it on
- * destroy.
+ * While the request runs the sure button is disabled and relabelled and the three fields are
+ * locked, and further taps are ignored. A "0" reply shows a success toast, logs the user out
+ * through XmUtil.logout and closes the screen, while other replies and failures are logged,
+ * reported with a toast and unlock the form again. A missing saved user is reported with a toast.
+ * The screen joins ActivityCollector on create and leaves it on destroy.
  */
 package com.xm.activity.user;
 
@@ -35,6 +37,10 @@
     private EditText brandNewEd;
     private EditText confirmEd;
     private Button updateBtn;
+    // Label of the sure button from the layout, restored when a request ends.
+    private CharSequence updateBtnText;
+    // True from the moment the request is posted until one of its callbacks has run.
+    private boolean requesting = false;
 
 
 
@@ -54,7 +60,11 @@
     @Override
     public void onClick(View v) {
         // Only the sure button is registered with this listener, so every click goes straight to
-        // validation without an id switch.
+        // validation without an id switch. A click that slips through while a request is still
+        // running is ignored so the same change is never posted twice.
+        if (requesting) {
+            return;
+        }
         if (check()) {
             startToRequest();
         }
@@ -70,6 +80,7 @@
         confirmEd = (EditText) findViewById(R.id.ed_pw_cf);
         updateBtn = (Button) findViewById(R.id.btn_sure);
         updateBtn.setOnClickListener(this);
+        updateBtnText = updateBtn.getText();
     }
 
     @Override
@@ -79,9 +90,10 @@
 
     public void startToRequest() {
         UserBean obj = (UserBean)YcSharedPreference.getObjFromSp(this, "userkey");
-        // Without a saved user there is no phone number to send, so the request is skipped without
-        // any message.
+        // Without a saved user there is no phone number to send, so the request is skipped; the
+        // toast tells the user to sign in again instead of leaving the button silently dead.
         if (obj == null) {
+            showToast("登录信息已失效，请重新登录");
             return;
         }
 
@@ -91,26 +103,37 @@
         // The confirm field is only compared locally in check and is not sent.
         params.add("password2", brandNewEd.getText().toString());
         params.add("version", XmUtil.getVersionName(this));
+        setRequesting(true);
         client.post(XMHttpHelper.modifyPassword_URl, params, new HttpResponseListener() {
 
             @Override
             public void onFailure(int code, int statusCode, String message) {
                 Log.debug(getClass(), "fail===============" + message);
+                onRequestFailed();
             }
             @Override
             public void onSuccess(int statusCode, String response) {
                 Log.debug(getClass(), "success===============" + response);
+                setRequesting(false);
                 if ("0".equals(response)) {
+                    // The old password no longer works, so the user is sent back to sign in
+                    // with the new one.
+                    showToast("密码修改成功，请使用新密码重新登录");
                     XmUtil.logout(ChangePassWordActivity.this);
                     ChangePassWordActivity.this.finish();
+                } else {
+                    showToast("修改密码失败，请稍后重试");
                 }
             }
             @Override
             public void onFailure(int statusCode, String message) {
                 Log.debug(getClass(), "fail===============" + message);
+                onRequestFailed();
             }
             @Override
             public void onFinish() {
+                // Safety net in case the client finishes without reaching a result callback.
+                setRequesting(false);
             }
         });
     }
@@ -130,6 +153,24 @@
         return flag;
     }
 
+    /**
+     * Locks or unlocks the form around the password request: the sure button is disabled and shows
+     * a progress label, and the three fields cannot be edited while the change is in flight.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        updateBtn.setEnabled(!running);
+        updateBtn.setText(running ? "正在提交..." : updateBtnText);
+        orignalEd.setEnabled(!running);
+        brandNewEd.setEnabled(!running);
+        confirmEd.setEnabled(!running);
+    }
+
+    private void onRequestFailed() {
+        setRequesting(false);
+        showToast("网络异常，修改密码失败，请稍后重试");
+    }
+
     @Override
     public void navBack(View view) {
         this.finish();
